The job details toolbar always fades across the entire collapse of the app bar. It starts fading with the first pixel of scroll and is only fully faded when the bar is completely collapsed. A host that wants the toolbar to stay solid for a while, or to finish fading early, has no way to ask for that.

Let the host choose which part of the collapse the fade occupies, with the toolbar fully shown before that part and fully faded after it. Refuse a part that is empty or reaches outside the collapse. Hosts that choose nothing must see the same fade as today.

At present `updateToolbarAlpha` turns each offset callback straight into the value that `JobDetailsAppBar` receives as `scrollFraction`. The formula is `1f - abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange`, so the value is 1 at rest, 0 when fully collapsed, and linear in between. Nothing in the formula can be tuned, and the constructor of `ToolbarContent` takes only the fragment, so the host has no say in where the fade begins or ends.

I want the option to be a constructor parameter with a default. The job details fragment constructs `ToolbarContent` with only itself as the argument and invokes the result inside `setContent`, and that call has to keep compiling and keep its present fade. A `ClosedFloatingPointRange<Float>` named `fadeWindow` fits well, because the start and the end belong together and `0f..1f` reads naturally as the whole collapse. Two separate floats would work too, but they are easy to swap at a call site.

The main design question is where to apply the window. The obvious place is inside `updateToolbarAlpha`, next to the existing formula. However, the listener is registered in a `DisposableEffect` keyed on `Unit`, so it keeps the `ToolbarContent` instance it captured on entry. If the host later recomposed with a new instance and another window, the listener would go on using the old window. Keying the effect on the window would solve that, but it would re-register the listener and leave the stored value stale until the next callback.

So I split the two concerns. The remembered float holds the raw collapse, 0 at rest and 1 when fully collapsed, and the listener only writes that. `toScrollFraction` then applies `fadeWindow` during composition, where `scrollFraction` is passed. A different window therefore takes effect on the next recomposition without waiting for a scroll. Since the stored float no longer holds an alpha, I rename the state to `collapseState` and the private function to `updateCollapse`, and I correct the comments that describe the old meaning.

Storing the collapse instead of its complement also protects the default. With `0f..1f`, the new function subtracts 0, divides by 1 and returns `1f - collapse`, which is the same float arithmetic as today. If I kept the old value in the state and inverted it twice, rounding could shift the result slightly.

Take a scroll range of 300. An offset of -150 gives 0.5 today, and the default window still gives 0.5. With `0.5f..1f` the same offset sits exactly at the start of the window, so the result is 1 and the toolbar is still fully shown. At -225 today's formula gives 0.25, while that window gives a progress of 0.25 / 0.5 and so a fraction of 0.5. With `0f..0.5f`, an offset of -75 gives 0.5 instead of today's 0.75, and anything from -150 onwards gives 0.

The initial value needs care. The state starts at 0 today, which means fully faded until the first offset callback arrives. In the new terms that is a collapse of 1, so `collapseState` starts at `1f`. Every accepted window ends at or before 1, so this start always maps to a `scrollFraction` of 0, whichever window the host picks.

Progress has to be clamped to 0 and 1, otherwise offsets outside the window would produce fractions above 1 or below 0. For the default window the clamp matters only if an offset exceeded the total scroll range, which `AppBarLayout` probably never reports. An empty window would divide by zero, and one reaching outside the collapse would never complete its fade or would begin it partway, so a `require` in `init` rejects both, and NaN bounds fail the same comparisons. A total scroll range of 0 with an offset of 0 gives NaN today and still does, because `coerceIn` passes NaN through; I leave that alone as a separate matter.

A test should pin the default first: with a range of 300, offsets of 0, -150 and -300 must give 1, 0.5 and 0. It should then check a late window such as `0.5f..1f` before, at and inside its bounds, and an early one such as `0f..0.5f` past its end. It should also confirm that the fraction is 0 before any callback, and that `0.5f..0.5f` and `0f..1.5f` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders the job details app bar in Compose from the view model's UI state and fades it as the
  * host AppBarLayout scrolls. The title, saved flag and branding flag come from the current
  * DataReady state. An offset listener on the fragment's app bar updates a remembered float that
- * drives scrollFraction, and the listener is removed when the composable leaves.
+ * records how far the bar has collapsed. The fade window maps that float to scrollFraction, and
+ * the listener is removed when the composable leaves.
  */
 package com.jalderex.jobs.feature.jobdetails
 
@@ -21,8 +22,21 @@
 
 /**
  * Toolbar content composable
+ *
+ * @param fadeWindow the part of the collapse over which the toolbar fades, where 0 is the app bar
+ * at rest and 1 is the app bar fully collapsed. The toolbar is fully shown before the window and
+ * fully faded after it. The default spreads the fade over the whole collapse.
  */
-internal class ToolbarContent(private val fragment: JobDetailsFragment) {
+internal class ToolbarContent(
+    private val fragment: JobDetailsFragment,
+    private val fadeWindow: ClosedFloatingPointRange<Float> = 0f..1f
+) {
+    init {
+        require(fadeWindow.start >= 0f && fadeWindow.endInclusive <= 1f && fadeWindow.start < fadeWindow.endInclusive) {
+            "fadeWindow must be a non-empty part of 0..1, but was $fadeWindow"
+        }
+    }
+    
     @Composable
     operator fun invoke() {
         composeToolbar()
@@ -32,10 +46,18 @@
         return uiState.value
     }
     
-    private fun updateToolbarAlpha(alphaState: MutableFloatState, appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Maps the offset to 1 at rest, falling to 0 when fully collapsed. For example, an offset
-        // of -150 with a range of 300 gives 1 - 150/300 = 0.5.
-        alphaState.floatValue = 1f - abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+    private fun updateCollapse(collapseState: MutableFloatState, appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // Maps the offset to 0 at rest, rising to 1 when fully collapsed. For example, an offset
+        // of -150 with a range of 300 gives 150/300 = 0.5.
+        collapseState.floatValue = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+    }
+    
+    private fun toScrollFraction(collapse: Float): Float {
+        // Gives 1 up to the start of the window, falling to 0 at its end. For example, a collapse
+        // of 0.75 with a window of 0.5..1 gives 1 - 0.25/0.5 = 0.5.
+        val windowLength = fadeWindow.endInclusive - fadeWindow.start
+        val fadeProgress = (collapse - fadeWindow.start) / windowLength
+        return 1f - fadeProgress.coerceIn(0f, 1f)
     }
     
     @Composable
@@ -50,14 +72,15 @@
         
         val hasBranding = (getScreenState(uiState) as? ScreenState.DataReady)?.job?.brandedDetails?.appearance != null
         
-        // Starts at 0 until the first offset callback arrives.
-        val alphaState = remember { mutableFloatStateOf(0f) }
+        // Starts as fully collapsed, so scrollFraction is 0 until the first offset callback
+        // arrives.
+        val collapseState = remember { mutableFloatStateOf(1f) }
         
         JobDetailsAppBar(
             title = title,
             isSaved = isFavorite,
             hasBranding = hasBranding,
-            scrollFraction = alphaState.floatValue,
+            scrollFraction = toScrollFraction(collapseState.floatValue),
             onBackClick = fragment.viewModel::onBackClicked,
             onShareClick = fragment.viewModel::shareJob,
             onSaveClick = fragment::saveJob
@@ -68,7 +91,7 @@
         DisposableEffect(Unit) {
             val appBar = fragment.binding.appBar
             val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                updateToolbarAlpha(alphaState, appBarLayout, verticalOffset)
+                updateCollapse(collapseState, appBarLayout, verticalOffset)
             }
             appBar.addOnOffsetChangedListener(listener)
             onDispose { appBar.removeOnOffsetChangedListener(listener) }
